When the annual-contract list switches page type through the filter/tab event, the new type goes straight into the query as `pageTag`. The translation applied on first load is skipped. A switch to type 6 therefore sends `pageTag` "6" without `approveFlag` "1" and keeps the default endpoint when outside the app, so the server is asked for something the first load never asks for. A switch that arrives before the first load also fails, because there is no cached query yet.

A page type should produce the same request whether it comes from the arguments or from a later switch.

The fragment keeps one query map, `mParam`. It is built lazily in `onBGARefresh` by `getParam` and reused for every later load. `getParam` starts from the filter map stored under `IS_RESULT` and reads the page type from the arguments. For type 6 it translates the value: it puts `approveFlag` "1", switches `url` to `VC_YEAER_UNCONFIRM_CONLIST` when `ContractUtils.isOutSideApp` is true, and sends `pageTag` "2" instead of "6". Every other type goes through unchanged as `pageTag`.

`refreshData` is the other place that decides the page type. After its `currentItem` and substring checks, it writes the event's `pageType` into the arguments and then puts that same raw value into `mParam` under `pageTag`. It never consults the translation in `getParam`. Take a page currently on type "3" that receives currentItem "2" with pageType "6". Today the next request carries `pageTag` "6", no `approveFlag`, and the default `url`. A fragment created with `newInstance("6")`, as `ContractPendingAct` does, sends `pageTag` "2", `approveFlag` "1" and, outside the app, the unconfirmed-list endpoint. The same logical page produces two different requests depending on how it got there. That is the bug.

There is a second weakness on the same path. `refreshData` calls `mParam.put` unconditionally. `mParam` stays null until the first `onBGARefresh`, so an event delivered before that first load fails with a NullPointerException instead of simply switching the type.

I will move the page-type mapping into one private helper that takes the query map and a page type. It writes `approveFlag`, switches `url` where needed, and writes `pageTag`. Both `getParam` and `refreshData` will call it. Another option is to have `refreshData` null out `mParam` so that `getParam` rebuilds everything. I reject that because it would re-read `IS_RESULT` from Hawk and silently discard whatever the cached map holds. The class comment and the `mParam` field comment both stress that the filter is read once and kept. Rewriting only the page-type keys in place matches that. It also keeps `jointFlag` handling where it is, since `onBGARefresh` still overwrites it before every load.

In `refreshData` the argument update stays, so `getArguments()` reflects the new type as before. The cached map is rewritten only when it is non-empty, checked the same way `onBGARefresh` checks it, with `ArrayUtil.mapEmpty`. If it is null or empty, there is nothing to patch. The next `onBGARefresh` calls `getParam`, which reads the already updated argument and applies the same mapping, so the switch still takes effect. This removes the pre-load failure as a consequence of routing through one path, not as a separate guard.

The helper only adds; it does not remove. For non-6 types it leaves any `approveFlag` from the stored filter alone and leaves `url` untouched, exactly as `getParam` does today. I considered resetting `url` and removing `approveFlag` for non-6 types, to support switching away from 6. But `refreshData` already returns early whenever the current type is a substring of "126", and that includes "6". A page on type 6 never reaches the switch, so a reset would only change the initial-load behaviour for filters that carry their own `approveFlag`. The substring test itself is a separate question and stays as it is.

Edge cases: the event map may lack `pageType`, in which case `map.get` returns null. Today that null goes into the bundle and into `pageTag`. With the helper, `TextUtils.equals("6", null)` is false, so `pageTag` is still set to null and nothing else changes. Behaviour is identical there. An event carrying "1" or "3" also gives the same `pageTag` as now and leaves `url` and `approveFlag` unchanged. Only the value "6" behaves differently, and only in the way the first-load path already behaves.

Comments need to follow. The `url` field comment says `getParam` may replace the endpoint. After this change the replacement happens for type 6 whether it comes from the arguments or from a switch. The `mParam` comment says later loads keep the tag "unless refreshData changes the tag". That should now say that a switch rewrites the page-type keys in place. The comment in `refreshData` claims the new tag survives without `getParam` running again. It must now explain that the cached map goes through the same mapping, or is built from the updated argument if no cache exists yet.

Public surface stays as it is. `getParam` keeps its signature and return value for every input. `newInstance`, `PAGE_TYPE` and `CONTRACT_YEAR` are untouched, so `ContractAllAct`, `ContractPendingAct` and the tests that put and read `CONTRACT_YEAR` behave as before. The helper is private, and it sits next to `getParam` because the two share one concern.

A test should create the fragment with type "3", let one load build `mParam`, and then post a map with currentItem "2" and pageType "6". It should assert that the next request's parameters contain `pageTag` "2" and `approveFlag` "1". With `isOutSideApp` true, it should also assert that the unconfirmed-list endpoint is used. A second case should post the same event before any load and check that nothing throws and that the first request already carries the translated values. A third case should post pageType "1" and check that `pageTag` becomes "1" with no `approveFlag` added.

@@ -36,13 +36,15 @@
     public static final String PAGE_TYPE = "pageType";
     public static final String CONTRACT_YEAR = "ContractYear";
     /**
-     * Default list endpoint; getParam may replace it for page type 6, and the change lasts for the
+     * Default list endpoint; applyPageType may replace it for page type 6, whether that type comes
+     * from the arguments or from a later switch in refreshData, and the change lasts for the
      * fragment's lifetime.
      */
     private String url = URL.VC_YEAER_CONTRACT_LIST;
     /**
      * Built lazily in onBGARefresh and then reused, so later loads keep the same filter and
-     * pageTag unless refreshData changes the tag.
+     * pageTag unless refreshData switches the page type, which rewrites the page-type keys in
+     * place.
      */
     private Map<String, Object> mParam;
 
@@ -128,10 +130,15 @@
                 if ("126".contains(pageType)) {
                     return;
                 }
-                // Both the argument and the cached mParam are updated, so the new tag survives
-                // later refreshes without getParam running again.
-                getArguments().putString(PAGE_TYPE, map.get("pageType"));
-                mParam.put("pageTag", map.get("pageType"));
+                // The argument is updated so a later getParam sees the new type. A cached mParam
+                // is rewritten through the same mapping getParam uses, so type 6 still becomes
+                // pageTag "2" with approveFlag "1" and its endpoint; without a cache, the next
+                // load builds mParam from the updated argument.
+                final String newPageType = map.get("pageType");
+                getArguments().putString(PAGE_TYPE, newPageType);
+                if (!ArrayUtil.mapEmpty(mParam)) {
+                    applyPageType(mParam, newPageType);
+                }
                 processLogic();
             }
         }
@@ -179,19 +186,24 @@
         // none was saved, and adds its own keys to it.
         Map<String, Object> query = Hawk.get("IS_RESULT", new ArrayMap());
         if (getArguments() != null) {
-            String pageType = getArguments().getString(PAGE_TYPE, "");
-            // Page type 6 is sent as pageTag "2" with approveFlag "1"; when
-            // ContractUtils.isOutSideApp is true, it also switches url to
-            // VC_YEAER_UNCONFIRM_CONLIST.
-            if (TextUtils.equals("6", pageType)) {
-                query.put("approveFlag", "1");
-                if (ContractUtils.isOutSideApp(getActivity())) {
-                    url = URL.VC_YEAER_UNCONFIRM_CONLIST;
-                }
-                pageType = "2";
-            }
-            query.put("pageTag", pageType);
+            applyPageType(query, getArguments().getString(PAGE_TYPE, ""));
         }
         return query;
     }
+
+    /**
+     * Writes the page-type dependent keys into query. Page type 6 is sent as pageTag "2" with
+     * approveFlag "1"; when ContractUtils.isOutSideApp is true, it also switches url to
+     * VC_YEAER_UNCONFIRM_CONLIST. Any other type is sent unchanged as pageTag.
+     */
+    private void applyPageType(Map<String, Object> query, String pageType) {
+        if (TextUtils.equals("6", pageType)) {
+            query.put("approveFlag", "1");
+            if (ContractUtils.isOutSideApp(getActivity())) {
+                url = URL.VC_YEAER_UNCONFIRM_CONLIST;
+            }
+            pageType = "2";
+        }
+        query.put("pageTag", pageType);
+    }
 }
